When the first wallet or option-list request fails, the withdraw page can get stuck. The option list is requested only once when the page opens and again after a successful order, so a single network hiccup leaves withdrawals blocked until the page is reopened. Meanwhile the withdraw button does nothing and gives no explanation. The page should recover by itself: a failed first load should be retried automatically a few times, showing the network toast once rather than on every attempt. Until the page is usable, a tap on withdraw should either say that data is still loading or re-request whatever gave up.

Today both first loads behave the same way: each request fires once and, on failure, shows "网络繁忙，请稍后再试！" and records the failure with the tracker. The walletLoaded and listLoaded flags are set only by success, and tryWithdraw returns immediately while either flag is unset. That return path says nothing to the user, so an unset flag turns the withdraw button into a dead control.

The two loads do not recover equally. The wallet request runs again from onResume, so a failed first wallet load probably heals the next time the user leaves and comes back. The option list is requested only in onCreate and after a successful order, and an order cannot happen while listLoaded is unset. So a single failed list request locks the page for the rest of that activity's life. The comments say as much: the class header, the walletLoaded field comment and the loadWithdrawInfo doc all describe the silent blocking.

I want three things. First, automatic retries of a first load that failed. Second, a clear "given up" state once the retries run out, which a later onResume or a withdraw tap can restart. Third, a message on the withdraw tap that separates "still loading" from "loading failed, trying again".

Retries go through the existing handler. It is a no-argument Handler, bound to the looper that built the activity, and it already uses message 0 to hide the loading view. I add two message kinds, MSG_RETRY_WALLET and MSG_RETRY_LIST, that call loadWalletInfo and loadWithdrawInfo again, each after RETRY_DELAY_MS of 2000. A failure schedules the next attempt with sendEmptyMessageDelayed.

Routing the retry through the handler has two benefits. The request is reissued from the handler's thread, not from inside a callback that may run on another thread. And all pending retries can be dropped in one place. For that I add onDestroy, which calls removeCallbacksAndMessages(null), and the handler also checks isFinishing before reloading. An instance that finishes early in onCreate still has the handler, so onDestroy is safe there too.

Counting attempts needs state that callbacks may touch from other threads. The file already guards its flags with AtomicBoolean, so I follow that pattern. I add AtomicInteger walletAttempts and listAttempts, which needs a new import, and AtomicBoolean walletGaveUp and listGaveUp.

The rule in each failure callback is the same. Only while the matching loaded flag is unset, increment the counter. If it is still below MAX_LOAD_ATTEMPTS (3), schedule a retry and return without a toast. Otherwise set the given-up flag and fall through to the toast. The tracker call stays first and runs on every failure, so each failed request is still reported with the same URL, code and message as now. Only the toast moves after it and becomes conditional.

Once a loaded flag is set, none of this applies. Later failures, such as an onResume wallet refresh or the list reload after an order, toast immediately exactly as they do today.

A worked example for the list with the network down at open. Today onCreate fires one request, it fails, one toast appears, and every later withdraw tap returns silently. The list is never requested again unless an order succeeds, which it cannot. With the new lines, the first failure sets listAttempts to 1 and schedules a retry two seconds later, with no toast. The second failure gives 2, still below 3, so another retry follows. The third failure gives 3, which is not below 3, so listGaveUp becomes true and the single toast appears. A withdraw tap after that resets listAttempts to 0, requests the list again and shows "数据加载失败，正在重新加载". If the network is back, the success sets listLoaded, runs tryShowGuide as before, and the next tap proceeds through the normal checks.

Duplicate requests are the main edge case. Each load starts by calling handler.removeMessages for its own retry kind and clearing its given-up flag. So a request started by onResume or by a tap replaces a retry still waiting in the queue instead of running alongside it. Clearing the flag at start also makes a tap during an in-flight request report "数据加载中，请稍候" rather than starting yet another request.

In onResume I reload the option list only when listLoaded is unset and listGaveUp is set. The first onResume follows onCreate, whose list request is still in flight and has not given up. A plain "not loaded yet" check would therefore fire a second request on every first open.

The wallet side of onResume keeps calling loadWalletInfo every time, as it does now. It first resets walletAttempts when the first wallet load had given up, so that a return to the page earns a fresh set of automatic attempts rather than one last try.

I considered a simpler alternative: also request the option list from onResume whenever listLoaded is unset, and add nothing else. That would duplicate the onCreate request on every open. It would still leave the withdraw button silent, and it would still need the user to leave and return before anything recovers. I also considered reusing loadingView as a spinner for the first loads, but tryWithdraw uses loadingView.isShowing to detect an order in flight. Mixing the two meanings would block or unblock withdrawals at the wrong moment, so the new state lives in its own fields.

The tap path calls a new private retryFailedLoads from inside tryWithdraw's existing not-loaded branch, right before its return. It restarts each load that has given up, resetting that load's counter, and picks the toast by whether it restarted anything. The guide's highlight also calls tryWithdraw, but tryShowGuide only shows the guide once both flags are set, so it never reaches this branch. The checks after the loaded test are untouched: the selected option, qualification, coins, binding, daily limit, questionnaire and bank cards.

Comments that my change makes false need mending. These are the class header's description of onResume and of blocking, the walletLoaded field comment, the onCreate note that the list is requested only there and after an order, the loadWithdrawInfo and loadWalletInfo docs, and the handler comment, which now covers the two retry messages.

A test should pin down several behaviours. Three consecutive first-load failures produce exactly three requests and one toast. The loaded flag stays unset and the given-up flag becomes set. A withdraw tap then issues a single new request and shows the reload message. A tap while the first attempt is pending shows the waiting message and issues nothing. A failure after the first success toasts at once and schedules no retry. The first onResume does not send a second option-list request. Destroying the activity with a retry queued sends no further request.

@@ -3,10 +3,12 @@
  * state, then runs a chosen amount through a chain of checks before creating a withdrawal order.
  * When the app type is not 1, onCreate hands off to the login bridge and finishes. Otherwise it
  * stores the channel token, binds and themes the views and requests the option list, while
- * onResume requests the wallet info each time the page comes back. The walletLoaded and listLoaded
+ * onResume requests the wallet info each time the page comes back, and the option list again if
+ * its first load has given up. The walletLoaded and listLoaded
  * flags are set only by successful responses, and both must be set before the first-time guide is
- * offered or a withdrawal can start. After a successful order both requests are issued again to
- * refresh the screen.
+ * offered or a withdrawal can start. Until then a failed first load is retried automatically a few
+ * times, and a tap on withdraw either reports that loading is still going on or re-requests
+ * whatever gave up. After a successful order both requests are issued again to refresh the screen.
  */
 package com.norvarel.qu.withdraw;
 
@@ -82,6 +84,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WithdrawActivity extends AppCompatActivity {
 
@@ -124,11 +127,33 @@
     private Controller guide;
 
     /**
-     * Set only by the first successful wallet response and never reset, so a failed first request
-     * keeps withdrawals blocked until a later onResume succeeds.
+     * Set only by the first successful wallet response and never reset. A failed first request is
+     * retried automatically, and withdrawals stay blocked until one of the attempts succeeds.
      */
     private AtomicBoolean walletLoaded = new AtomicBoolean(false);
     private AtomicBoolean listLoaded = new AtomicBoolean(false);
+
+    private static final int MSG_RETRY_WALLET = 1;
+    private static final int MSG_RETRY_LIST = 2;
+    /**
+     * Number of failed attempts after which a first load stops retrying by itself and is marked as
+     * given up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed attempts of the first wallet and option-list loads. They are only counted while the
+     * matching loaded flag is still unset, and reset whenever a fresh round of attempts starts.
+     */
+    private AtomicInteger walletAttempts = new AtomicInteger(0);
+    private AtomicInteger listAttempts = new AtomicInteger(0);
+    /**
+     * Set when a first load has used up its automatic retries, and cleared as soon as a new
+     * request of the same kind starts.
+     */
+    private AtomicBoolean walletGaveUp = new AtomicBoolean(false);
+    private AtomicBoolean listGaveUp = new AtomicBoolean(false);
     /**
      * Refreshed from isDailyLimitReached on every successful option-list load and checked in
      * tryWithdraw before any order is sent.
@@ -143,6 +168,7 @@
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * message 0 hides the loading view on that thread whatever thread the order callback ran on.
+     * MSG_RETRY_WALLET and MSG_RETRY_LIST rerun a failed first load on that same thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -151,6 +177,10 @@
             // onCreate never binds it.
             if (msg.what == 0 && loadingView != null) {
                 loadingView.hide();
+            } else if (msg.what == MSG_RETRY_WALLET && !isFinishing()) {
+                loadWalletInfo();
+            } else if (msg.what == MSG_RETRY_LIST && !isFinishing()) {
+                loadWithdrawInfo();
             }
         }
     };
@@ -182,8 +212,9 @@
         initViews();
         // Must follow initViews because every line of applyTheme dereferences a bound view.
         applyTheme();
-        // The option list is requested only here and after a successful order. Wallet info comes
-        // from onResume, which runs after onCreate.
+        // The option list is requested here, after a successful order, by its own automatic
+        // retries and again from onResume or a withdraw tap once those retries have given up.
+        // Wallet info comes from onResume, which runs after onCreate.
         loadWithdrawInfo();
 
         // 打开提现页
@@ -226,8 +257,19 @@
         super.onResume();
 
         // Re-reads balance and binding on every return to the page, for example after the
-        // phone-auth or coin-detail pages opened through WithdrawBridge.
+        // phone-auth or coin-detail pages opened through WithdrawBridge. A first load that has
+        // given up gets a fresh set of automatic attempts.
+        if (!walletLoaded.get() && walletGaveUp.get()) {
+            walletAttempts.set(0);
+        }
         loadWalletInfo();
+
+        // The first option-list request comes from onCreate, so it is repeated here only when it
+        // has already given up, which avoids a duplicate request on the first open.
+        if (!listLoaded.get() && listGaveUp.get()) {
+            listAttempts.set(0);
+            loadWithdrawInfo();
+        }
     }
 
     /**
@@ -479,13 +521,18 @@
 
     /**
      * On success the options are shown, the bank cards attached, listLoaded set and the guide
-     * tried before the limit state is updated. On failure listLoaded keeps its value, so before
-     * the first success tryWithdraw keeps returning silently.
+     * tried before the limit state is updated. On failure listLoaded keeps its value. Before the
+     * first success a failure schedules another attempt, and only the last allowed attempt shows
+     * the network toast and marks the list as given up.
      */
     private void loadWithdrawInfo() {
+        // A request starting now replaces any retry still waiting in the handler.
+        handler.removeMessages(MSG_RETRY_LIST);
+        listGaveUp.set(false);
         WithdrawRepository.getInstance().fetchAccountInfo(new ResultCallback<ApiResponse<WithdrawOverview>>() {
             @Override
             public void onSuccess(ApiResponse<WithdrawOverview> response) {
+                listAttempts.set(0);
                 Log.i("Test", JSONUtils.toJSON(response.data));
                 // This local shadows the options field. showWithdrawOptions stores it into the
                 // field.
@@ -503,13 +550,21 @@
 
             @Override
             public void onFailure(Throwable error) {
-                ToastHelper.showText("网络繁忙，请稍后再试！");
                 if (error instanceof ApiException) {
                     ApiException apiException = (ApiException) error;
                     WithdrawTracker.trackRequestFail(WithdrawConfigs.getBaseUrl(), apiException.code, apiException.getMessage());
                 } else {
                     WithdrawTracker.trackRequestFail(WithdrawConfigs.getBaseUrl(), -1, "其他错误");
                 }
+                // Before the first success, retry quietly until the attempts run out.
+                if (!listLoaded.get()) {
+                    if (listAttempts.incrementAndGet() < MAX_LOAD_ATTEMPTS) {
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_LIST, RETRY_DELAY_MS);
+                        return;
+                    }
+                    listGaveUp.set(true);
+                }
+                ToastHelper.showText("网络繁忙，请稍后再试！");
             }
         });
     }
@@ -531,13 +586,19 @@
     }
 
     /**
-     * Runs on every onResume and after each bind or order. Only the first success sets
-     * walletLoaded and tries the guide.
+     * Runs on every onResume, after each bind or order and from its own automatic retries. Only
+     * the first success sets walletLoaded and tries the guide. Before that success a failure
+     * schedules another attempt, and only the last allowed attempt shows the network toast and
+     * marks the wallet as given up.
      */
     private void loadWalletInfo() {
+        // A request starting now replaces any retry still waiting in the handler.
+        handler.removeMessages(MSG_RETRY_WALLET);
+        walletGaveUp.set(false);
         WithdrawRepository.getInstance().fetchBindInfo(new ResultCallback<ApiResponse<WalletInfo>>() {
             @Override
             public void onSuccess(ApiResponse<WalletInfo> response) {
+                walletAttempts.set(0);
                 WalletInfo info = response.data;
                 showWalletInfo(info);
                 if (!walletLoaded.get()) {
@@ -548,13 +609,21 @@
 
             @Override
             public void onFailure(Throwable error) {
-                ToastHelper.showText("网络繁忙，请稍后再试！");
                 if (error instanceof ApiException) {
                     ApiException apiException = (ApiException) error;
                     WithdrawTracker.trackRequestFail(ApiUrls.bindInfoUrl, apiException.code, apiException.getMessage());
                 } else {
                     WithdrawTracker.trackRequestFail(ApiUrls.bindInfoUrl, -1, "其他错误");
                 }
+                // Before the first success, retry quietly until the attempts run out.
+                if (!walletLoaded.get()) {
+                    if (walletAttempts.incrementAndGet() < MAX_LOAD_ATTEMPTS) {
+                        handler.sendEmptyMessageDelayed(MSG_RETRY_WALLET, RETRY_DELAY_MS);
+                        return;
+                    }
+                    walletGaveUp.set(true);
+                }
+                ToastHelper.showText("网络繁忙，请稍后再试！");
             }
         });
     }
@@ -687,6 +756,7 @@
 
         // 必须先保证请求初始的数据
         if (!walletLoaded.get() || !listLoaded.get()) {
+            retryFailedLoads();
             return;
         }
 
@@ -878,6 +948,33 @@
         }
     }
 
+    /**
+     * Called when a withdrawal is attempted before both first loads have succeeded. Each load that
+     * has given up gets a fresh set of attempts. If none has, the loads are still running or
+     * waiting for a retry, and the user is asked to wait.
+     */
+    private void retryFailedLoads() {
+        boolean retried = false;
+        if (!walletLoaded.get() && walletGaveUp.get()) {
+            walletAttempts.set(0);
+            loadWalletInfo();
+            retried = true;
+        }
+        if (!listLoaded.get() && listGaveUp.get()) {
+            listAttempts.set(0);
+            loadWithdrawInfo();
+            retried = true;
+        }
+        ToastHelper.showText(retried ? "数据加载失败，正在重新加载" : "数据加载中，请稍候");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise send requests for a page that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
